The for-result checks repeat the same two steps four times: compare the recorded request code, then compare the screen and extras. Plain starts already share one helper for this. For-result starts should share the same check, so each case states only its route, code, screen and extras.

Plain starts go through `assertStarted`. It asserts that the recorded `requestCode` is -1 and then calls `assertOpens` on the started intent. The for-result test does the same thing four times by hand. It keeps a local `started`, asserts `started.requestCode` against 3, 4, 5 and 0, then calls `assertOpens` with `started.intent`. The only difference from `assertStarted` is the expected code. A case added later would have to copy the pair again, and it could easily compare the code of one start with the intent of another, because `started` is reassigned each time.

I will make the expected code a parameter. A new helper takes the `IntentForResult`, the expected code, the screen and the extras. It asserts the code first and then calls `assertOpens`, in the same order as today. `assertStarted` then becomes a call to this helper with -1. The existing comment explaining -1 stays with it, so plain starts keep their meaning and their call sites do not change. I prefer this to a variant of `go` that also asserts. `go` is used in places that check the code later or not at all, such as the Fragment round trips, and those should keep their shape.

Nothing else changes in what is checked. For the promo-code route with `requestCode=3`, the test today asserts 3 equals `started.requestCode` and then compares the `AddPromoCodeProductActivity` component and the `EXTRA_PARAMS_MODEL` extra against `datas`. It will make the same two assertions in the same order through the helper. For the product-detail rule filled with 0, it still asserts 0, and still requires that the only extra is `PARAMS_MODEL_KEY`. That pins down that 0 is a real code and adds no extra. A plain start such as `startFullReduceProductListNewActivity` still asserts -1 and an empty extras map.

The local `started` variable goes away, because no later line in that test reads it. The voice click further down reads `voice`, not `started`. The comments about 3, 4, 5 and 0 stay in place, since they still describe the values being passed.

@@ -161,7 +161,14 @@
 
     private static void assertStarted(IntentForResult started, Class<? extends Activity> screen, Object... extras) {
         // -1 is the router's code when no requestCode key is declared, which means a plain start.
-        assertEquals(-1, started.requestCode);
+        assertStartedForResult(started, -1, screen, extras);
+    }
+
+    /**
+     * The start was recorded with this request code and opens the screen with exactly these extras.
+     */
+    private static void assertStartedForResult(IntentForResult started, int requestCode, Class<? extends Activity> screen, Object... extras) {
+        assertEquals(requestCode, started.requestCode);
         assertOpens(screen, started.intent, extras);
     }
 
@@ -264,20 +271,16 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
         // From an Activity the declared requestCode passes straight through: 3 here, then 4 and 5
         // below.
-        IntentForResult started = go(search, SEARCH + "startAddPromoCodeProductActivityForResult?params_model=" + utf8(datasModel) + "&requestCode=3");
-        assertEquals(3, started.requestCode);
-        assertOpens(AddPromoCodeProductActivity.class, started.intent, AddPromoCodeProductActivity.EXTRA_PARAMS_MODEL, datas);
-        started = go(search, SEARCH + "startAddCouponProductListActivityForResult?params_model=" + utf8(datasModel) + "&requestCode=4");
-        assertEquals(4, started.requestCode);
-        assertOpens(AddCouponProductListActivity.class, started.intent, AddCouponProductListActivity.PARAMS_MODEL_KEY, datas);
-        started = go(search, SEARCH + "startSearchProductsActivityForResult?params_datas_model=" + utf8(datasModel) + "&requestCode=5");
-        assertEquals(5, started.requestCode);
-        assertOpens(SearchProductsActivity.class, started.intent, SearchProductsActivity.PARAMS_DATAS_MODEL_KEY, datas);
+        assertStartedForResult(go(search, SEARCH + "startAddPromoCodeProductActivityForResult?params_model=" + utf8(datasModel) + "&requestCode=3"),
+                3, AddPromoCodeProductActivity.class, AddPromoCodeProductActivity.EXTRA_PARAMS_MODEL, datas);
+        assertStartedForResult(go(search, SEARCH + "startAddCouponProductListActivityForResult?params_model=" + utf8(datasModel) + "&requestCode=4"),
+                4, AddCouponProductListActivity.class, AddCouponProductListActivity.PARAMS_MODEL_KEY, datas);
+        assertStartedForResult(go(search, SEARCH + "startSearchProductsActivityForResult?params_datas_model=" + utf8(datasModel) + "&requestCode=5"),
+                5, SearchProductsActivity.class, SearchProductsActivity.PARAMS_DATAS_MODEL_KEY, datas);
         // requestCode is filled as 0 through the rule. 0 is a real code, distinct from the -1 of a
         // plain start, and it adds no extra.
-        started = go(search, String.format(RouterRules.CI_START_PRODUCT_DETAIL_ACTIVITY_FOR_RESULT, utf8(detailModel), "requestCode", 0));
-        assertEquals(0, started.requestCode);
-        assertOpens(ProductDetailActivity.class, started.intent, ProductDetailActivity.PARAMS_MODEL_KEY, detail);
+        assertStartedForResult(go(search, String.format(RouterRules.CI_START_PRODUCT_DETAIL_ACTIVITY_FOR_RESULT, utf8(detailModel), "requestCode", 0)),
+                0, ProductDetailActivity.class, ProductDetailActivity.PARAMS_MODEL_KEY, detail);
 
         // the search screen's voice control opens voice search for a list ...
         search.findViewById(R.id.layout_keyboard_voice_tools).performClick();
